Confirming an edited answer runs through a click handler with nested checks, and the "send failed" toast is written out twice in the reply callback: once for a network failure and once for a reply the server rejects. Any change to the failure feedback has to be made in both places. The send rules and the failure feedback should each live in one place, with the same behaviour as today.

When the confirm button is pressed, `onClick` reads the box into `answerContent` and then checks it. `StringUtil.isNotEmpty` decides whether anything happens at all. Inside that, `StringUtil.isEnough(answerContent, 300)` decides whether to show the limit toast and return early. Only after both checks does it call `requestSendAnswer`. The rules for when an answer may be sent are therefore tangled into the button switch. In the request callback, `onFailure` and the else branch of `onSuccess` each call `ToastUtils.show(context, R.string.reply_error)` separately. These are the two ways a send can fail, and the user should get the same feedback for both. The code only keeps them in step by copying the line.

I want to pull the two send checks into a private boolean method that takes the text and reports whether it may be sent. The limit toast moves with it, so the rule and its message stay together. I also want a small private method that shows the failure toast, and both failure paths in the callback will call it. Another option is to collapse the two failure paths into one by building a single "handle result" method for the callback. That would blur the difference between a transport error and a rejected result, which `ErrorUtil.validateResult` handles separately and may also report on. Keeping the two callback methods and only sharing the toast is the smaller and safer step. I am also leaving the assignment to `answerContent` in `onClick`, because `requestSendAnswer` still reads that field when it builds the `newContent` parameter.

The behaviour has to stay exactly as it is. An empty box still does nothing: no toast, no request, and the screen stays open. That matches the old outer `if` simply falling through to `break`. Text that `StringUtil.isEnough` reports at the 300 limit still shows "字数已达300上限" and sends nothing. The old code exited with `return` and the new code skips the call and reaches `break`, which ends the handler the same way. Any other non-empty text still goes to `requestSendAnswer`. The success path with `setResult(RESULT_OK)` and `finish()` is untouched, so the question detail screen, which starts this activity with the content, answer id and question id, sees no difference.

Two examples. With an empty box, the old code skips the outer `if` and the new check returns false, so neither sends and neither shows a toast. With a reply whose `validateResult` comes back false, the old else branch shows `reply_error` and the new else branch calls the shared method, which shows the same `reply_error`. A network failure goes through `onFailure` and gives that same toast in both versions.

A test should cover four cases. Empty text should trigger no request. Text that `isEnough` flags should show the limit toast and trigger no request. A transport failure and a rejected result should both show `reply_error` and leave the activity open without a result. Only a validated result should set `RESULT_OK`.

@@ -71,19 +71,35 @@
 			break;
 		case R.id.query_btn:
 			answerContent = answerText.getText().toString();
-			// Empty text does nothing and keeps the screen open. Text that StringUtil.isEnough
-			// reports at the 300 limit is stopped with a toast before any request is sent.
-			if(StringUtil.isNotEmpty(answerContent)) {
-				if (StringUtil.isEnough(answerContent, 300)) {
-					ToastUtils.show(context, "字数已达300上限");
-					return;
-				}
+			if (canSend(answerContent)) {
 				requestSendAnswer();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empty text is not sendable and stays silent, keeping the screen open. Text that
+	 * StringUtil.isEnough reports at the 300 limit is rejected with a toast before any request is sent.
+	 */
+	private boolean canSend(String content) {
+		if (!StringUtil.isNotEmpty(content)) {
+			return false;
+		}
+		if (StringUtil.isEnough(content, 300)) {
+			ToastUtils.show(context, "字数已达300上限");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared feedback for both ways a send can fail: a failed request or a rejected result.
+	 */
+	private void showSendError() {
+		ToastUtils.show(context, R.string.reply_error);
 	}
 
 	private void requestSendAnswer() {
@@ -105,7 +121,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						ToastUtils.show(context, R.string.reply_error);
+						showSendError();
 					}
 
 					@Override
@@ -118,7 +134,7 @@
 							ChangeAnswerActivity.this.setResult(RESULT_OK);
 							ChangeAnswerActivity.this.finish();
 						}else {
-							ToastUtils.show(context, R.string.reply_error);
+							showSendError();
 						}
 					}
 				});
